On the prize list, a pull-to-refresh and a load-more can both be in flight at once, and the screen cannot tell their answers apart. A refresh, for example after coming back from the address or gift screens, resets the page counter while a load-more is still out. That load-more's late answer is then treated as a first page, and its rows are appended to the new first page, which leaves rows missing or repeated. An address error can also stop the refresh spinner early. Loading should be ordered so each answer is handled as the request it belongs to.

Right now the activity keeps a single `page` field and uses it for two jobs. It is the number sent to `presenter.loadUserPrize`, and it is also the only way `showUserPrize` and `showError` decide what an answer is. Both compare `page == firstPageNumber`. If they are equal, the answer counts as a refresh and only the swipe spinner stops. If not, it counts as a load-more and the footer gets end, complete or fail. `refresh()` sets `page` back to the first page and `loadMore()` raises it, each before sending its request, and nothing prevents one from running while the other is out.

That is a problem because `refresh()` runs from more than the pull gesture. `onActivityResult` calls it whenever request code 1 comes back, and request code 1 is used for AddressActivity, ObjGiftActivity and PhoneMoneyGiftActivity. Take a user with two pages loaded, 40 rows. Scrolling to the end fires `loadMore`, so `page` becomes 3 and page 3 is requested. The user then returns from one of those screens, and `refresh` sets `page` to 1 and asks for page 1 again. When the page-3 answer arrives, `page == firstPageNumber` holds. That answer goes through the first-page branch: the spinner is stopped, and the footer is never told complete or fail for the request it triggered. Its rows are still placed by the server's `firstPage` flag, which is false, so `addData` appends them.

If the page-1 answer arrives before the page-3 answer, the list is left as page 1 followed by page 3, with page 2 missing. The next scroll asks for page 2 and then page 3 again, so rows repeat. If the order is reversed, the list briefly grows to 60 rows before `setNewData` replaces it. The first case is what breaks the list.

`showError` has a second gap. It serves both `loadAds` and `loadUserPrize`, and nothing tells it which request failed. During a refresh, an address error stops the spinner while the prize page is still loading. If an address error arrives after the user has started a load-more, the page-1 check fails, so it calls `loadMoreFail` and lowers `page` for a request that never failed.

One option is to tag each answer with the page it answered and drop stale ones. The callbacks only get `rsp.data.firstPage` and the list, though, not the requested page number. Counting how many stale answers to drop would depend on arrival order, and the network does not guarantee that. So I am going with serialization: refresh and load-more never overlap, and the activity records what it is waiting for. With a small `loadState` (idle, refresh, more), every callback can be matched to its request without looking at `page`. `page` then goes back to being only the request parameter. It is still raised before a load-more and lowered on failure, as today.

A refresh asked for while a load-more is running is not dropped, because the `onActivityResult` case means something may really have changed. It is queued with a flag and starts as soon as the running load settles. A refresh asked for while another refresh is running is queued the same way. An address edited mid-refresh therefore gets a fresh address request after the current one, and the stale answer is not accepted. While a load-more is out I disable the SwipeRefreshLayout, so the gesture cannot even start a queued refresh. While a refresh is out I switch the adapter's load-more off with `setEnableLoadMore(false)`, and `loadMore` itself refuses to run during a refresh as a second guard.

A refresh sends two requests, so it is only done when both have answered. A counter starts at 2 in `refresh` and goes down once for each `showAds`, each `showUserPrize` and each `showError` seen in the refresh state. When it reaches zero, the state returns to idle and load-more is switched back on. Then either the queued refresh starts, keeping the spinner visible, or the spinner is stopped. Filling the list with `setNewData` probably turns the adapter's load-more back on, so while the counter is above zero I switch it off again after each partial answer.

With that in place, `showError` becomes unambiguous enough. In the load-more state, only the prize page can be out, so an error there is the load-more failing: footer fail and `page` back by one, as today. In the refresh state, an error is either the prize page or the address, and either way it counts as one answer of the refresh. In the idle state, an error only shows its toast.

`showUserPrize` now reads `isFirstPage` from `loadState` instead of from `page`. I also move the state update after the adapter update. That way `addData` runs before `loadMoreComplete`, and a refresh's `setNewData` runs before the counter can start a queued refresh. Whether rows replace or append still follows the server's `firstPage` flag, and the empty view for an empty first page stays as it is. `showAds` keeps its early return on a failed answer and its header binding, but counts itself toward the refresh on both paths.

Redoing the first example with the new lines: the page-3 request is out and `loadState` is more. The return from the gift screen calls `refresh`, which only sets the queued flag. The page-3 answer is handled as a load-more. Its rows are appended to the 40 (addData), the footer completes, the state goes idle, swipe is enabled again, and the queued refresh starts with `page` at 1. Its two answers replace the list with the 20 rows of page 1 and then stop the spinner. Nothing lands out of place, whatever order those last two answers arrive in. A second case: a refresh where the address fails through `showError` first. Under the current lines the spinner stops at once. Under the new lines the counter drops to 1, and the spinner keeps going until the prize page answers.

Several comments become false and need mending. The comment on `firstPageNumber` says comparisons with it separate the two kinds of answer. The comments in `refresh` and `loadMore` explain the page reset and increment as what drives that comparison. The `updateLoadState` doc says the first-page path only stops the spinner. All of these get rewritten. `updateLoadState` now reports to the refresh counter on the first-page path and ends the load-more on the other path.

One risk: the scheme assumes each request reports exactly once, through its success callback or through `showError`. That is probably how the presenter works, but it still needs checking. If one request never called back, the spinner would stay up and load-more would stay off until the activity is rebuilt. Callers outside the activity see no change. The only outside references are the ButterKnife binding to `onViewClicked` and the menu entry that opens the class, and neither is touched.

A test with a fake presenter should pin several things down. A refresh triggered while a load-more is out must not send page 1 until the load-more answers. The final list must be the same whichever order the two refresh answers arrive in. An address error during a refresh must not stop the spinner before the prize page arrives. An error during a load-more must leave `page` where it was before that load-more. A pull while a load-more is running must not be possible.

@@ -63,10 +63,25 @@
     LinearLayout llHeader;
 
     /**
-     * Comparing page with this value is how showUserPrize and showError tell a pull-to-refresh
-     * response from a load-more response.
+     * Page number of the first prize page; refresh resets page to it.
      */
     private final int firstPageNumber = 1; //此接口 第一页为 1
+    /**
+     * What the prize list is waiting for. A refresh and a load-more never run at the same time, so
+     * every response or error can be matched to the request that produced it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Answers the running refresh still waits for: one for the prize page and one for the address.
+     */
+    private int refreshPendingCount = 0;
+    /**
+     * Set when a refresh is asked for while another load is out; it starts as soon as that settles.
+     */
+    private boolean refreshQueued = false;
     /**
      * Raised before each load-more request and lowered on a failed one, so after page 3 fails it
      * is back at 2 and the next scroll asks for 3 again.
@@ -279,8 +294,16 @@
 
     //刷新数据
     private void refresh() {
-        // The reset must come before the request, so the response is handled as a first page and
-        // stops the refresh spinner.
+        if (loadState != LOAD_IDLE) {
+            // Resetting page under a running load would let its late answer land on the new first
+            // page, so the refresh waits and runs once that load settles.
+            refreshQueued = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        refreshPendingCount = 2;
+        // No load-more may start until both answers of this refresh are in.
+        adapter.setEnableLoadMore(false);
         page = firstPageNumber;
         presenter.loadUserPrize(page + "", pageSize + ""); //加载第一页
         // The address is reloaded on every refresh, so changes made in AddressActivity show up
@@ -290,8 +313,16 @@
 
     //加载更多
     private void loadMore() {
-        // Raised before the request so that showUserPrize sees a page other than the first;
-        // updateLoadState undoes this if the load fails.
+        if (loadState == LOAD_REFRESH) {
+            // page has to stay on the first page until the refresh settles; the footer is switched
+            // back on then.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        loadState = LOAD_MORE;
+        // A pull-to-refresh now would reset page under this request.
+        swipeRefreshLayout.setEnabled(false);
+        // Raised before the request; updateLoadState undoes this if the load fails.
         page++;
         presenter.loadUserPrize(page + "", pageSize + ""); //加载下一页
     }
@@ -309,6 +340,9 @@
                     break;
                 default:
                     ToastUtils.show(rsp.msg);
+            }
+            if (loadState == LOAD_REFRESH) {
+                onRefreshPartDone();
             }
             return;
         }
@@ -328,6 +362,9 @@
             bindAddress(llHeader, true, false, null, null, null);
             address = null;
         }
+        if (loadState == LOAD_REFRESH) {
+            onRefreshPartDone();
+        }
     }
 
     @Override
@@ -335,43 +372,42 @@
         //是否是数据集为 0(最后一页)
         boolean loadEnd = (rsp.data != null && rsp.data.list != null && rsp.data.list.size() == 0);
 
+        // Decided by which request is out, not by page, which a late answer cannot be trusted to match.
+        boolean isFirstPage = loadState == LOAD_REFRESH;
+
+        if (rsp.ok) {
+            //更新 adapter 数据
+            ActUserActPrizeBean rsData = rsp.data;
+            List<ActUserActPrizeBean.ListBean> list = rsData.list;
+            // The server's firstPage flag, not the local page counter, decides whether rows replace or
+            // append. An empty first page also installs the "暂无奖品" empty view.
+            if (rsData.firstPage) {
+                adapter.setNewData(list);
+                if (rsp.data.list.size() == 0) {
+                    View emptyView = new EmptyView.EmptyViewBuilder(recyclerView)
+                            .setImage(R.drawable.empty_img_gift)
+                            .setText("暂无奖品")
+                            .build()
+                            .getView();
+                    adapter.setEmptyView(emptyView);
+                }
+            } else {
+                adapter.addData(list);
+            }
+        }
+
         //刷新数据状态
-        updateLoadState(page == firstPageNumber, rsp.ok, loadEnd);
-
-        if (!rsp.ok) {
-            return;
-        }
-
-        //更新 adapter 数据
-        ActUserActPrizeBean rsData = rsp.data;
-        List<ActUserActPrizeBean.ListBean> list = rsData.list;
-        // The server's firstPage flag, not the local page counter, decides whether rows replace or
-        // append. An empty first page also installs the "暂无奖品" empty view.
-        if (rsData.firstPage) {
-            adapter.setNewData(list);
-            if (rsp.data.list.size() == 0) {
-                View emptyView = new EmptyView.EmptyViewBuilder(recyclerView)
-                        .setImage(R.drawable.empty_img_gift)
-                        .setText("暂无奖品")
-                        .build()
-                        .getView();
-                adapter.setEmptyView(emptyView);
-            }
-        } else {
-            adapter.addData(list);
-        }
-
-    }
-
-    /**
-     * For a first page, only the refresh spinner is stopped. For later pages the footer shows end
-     * on an empty page, complete on other successes, and fail on errors, where page is also rolled
-     * back.
+        updateLoadState(isFirstPage, rsp.ok, loadEnd);
+    }
+
+    /**
+     * For a first page, the refresh is told that its prize answer is in. For later pages the footer
+     * shows end on an empty page, complete on other successes, and fail on errors, where page is
+     * also rolled back; then the load-more is over.
      */
     private void updateLoadState(boolean isFirstPage, boolean ok, boolean loadEnd) {
         if (isFirstPage) {
-            swipeRefreshLayout.setRefreshing(false);
-
+            onRefreshPartDone();
         } else {
             if (ok) {
                 if (loadEnd) {
@@ -383,14 +419,53 @@
                 adapter.loadMoreFail();
                 page--;
             }
-        }
+            onLoadMoreDone();
+        }
+    }
+
+    /**
+     * Counts one answer of the running refresh. The spinner stops and load-more comes back only
+     * when both the prize page and the address have answered.
+     */
+    private void onRefreshPartDone() {
+        refreshPendingCount--;
+        if (refreshPendingCount > 0) {
+            // Filling the list can switch load-more back on; keep it off until the other answer.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        loadState = LOAD_IDLE;
+        adapter.setEnableLoadMore(true);
+        // A queued refresh keeps the spinner going; its own answers stop it.
+        if (!runQueuedRefresh()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onLoadMoreDone() {
+        loadState = LOAD_IDLE;
+        swipeRefreshLayout.setEnabled(true);
+        runQueuedRefresh();
+    }
+
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refresh();
+        return true;
     }
 
     @Override
     public void showError(ApiError error) {
-        // A transport error counts as a failed load that has not reached the end, so a load-more
-        // can be retried.
-        updateLoadState(page == firstPageNumber, false, false);
+        // The error does not say which request failed. A load-more always runs alone, so then it is
+        // that page; during a refresh it is the prize page or the address, and either counts as one
+        // answer of the refresh. A transport error counts as a failed load that has not reached the
+        // end, so a load-more can be retried.
+        if (loadState != LOAD_IDLE) {
+            updateLoadState(loadState == LOAD_REFRESH, false, false);
+        }
         ToastUtils.show(error.message);
     }
 
